Uploads are sent without saying what kind of file they carry. The PUT in UploadHelper sets the credential headers but no Content-Type. The object store therefore records whatever the HTTP stack fills in by default, and images come back with a content type that browsers and image views do not treat as an image.

Every upload should carry a sensible content type, guessed from the file name, with a generic binary type when the name gives no hint. Callers that already know the exact type should be able to supply it. Existing calls must keep working unchanged.

Today `upload` builds the object URL from `ossUrl`, `bucketName`, `catalog` and the file name, opens an `HttpURLConnection`, and sets the method to PUT with `setDoOutput(true)`. It adds three headers, `x-access-key-id`, `x-access-key-secret` and `x-security-token`, and then streams the file body. Nothing else describes the body. No header says whether the bytes are a PNG, a JPEG or anything else. The store keeps the object under a name like `catalog/avatar.png`, but the metadata it stores is whatever the connection sent.

The JDK connection does not send a default for a PUT. On the JDK, `HttpURLConnection` fills in a form-encoded content type for any request that writes a body and has none set, unless the method is PUT. On Android the underlying stack probably sends either that same default or nothing. In both cases the stored object ends up labelled as something other than an image. The profile screen probably uploads an avatar through this helper, so the URL it gets back would then be served with the wrong type.

What is wanted is a Content-Type on every PUT. Most of the time the file name is enough to decide it, so the default behaviour should guess from the extension. A caller that knows better, for example after re-encoding a picture into a format its file name does not reflect, should be able to state the type directly. If the name gives no hint, the request should still say something honest. `application/octet-stream` is the conventional choice, and I keep it as a private constant so the fallback has one obvious home.

For the guess I use `URLConnection.guessContentTypeFromName`. It is in the standard library, it works on a plain file name, and it consults the platform's own extension table, so I do not have to maintain a map of extensions in this class. Sniffing the first bytes with `guessContentTypeFromStream` would need a mark-supported stream and a second read of the file, which is more machinery than the problem calls for. That needs one new import, `java.net.URLConnection`, alongside the existing `java.net.URL`.

The explicit type becomes a new eighth parameter on a second `upload` overload. The existing seven-argument method keeps its exact signature and simply delegates with `null`, so the Kotlin caller that passes seven arguments compiles and behaves as before, apart from the header now being present. The body of the thread moves unchanged into the eight-argument method. The lambda captures `contentType` like the other parameters; it is effectively final, so nothing else about the threading or the one-element `result` array changes. The header is set right after `x-security-token` and before `getOutputStream()` is called, which matters because headers cannot be changed once the body stream is open.

Resolving the value lives in a small private helper, `resolveContentType`. A non-null value with any non-whitespace text is used, trimmed. A null or blank value falls through to the guess from `file.getName()`, and a null guess falls through to the constant. Treating blank like null avoids sending an empty header, which some servers reject and others would store literally. The helper does not validate the caller's string any further. A caller passing a type explicitly is trusted, the same way the credentials are passed through untouched.

Take `/sdcard/avatar.png` with no explicit type. Today the PUT goes to `.../catalog/avatar.png` with no Content-Type set by this code. With the change the same URL receives `Content-Type: image/png`, and the returned URL is identical because `objectUrl` is built exactly as before. For `/tmp/blob.dat` the platform table probably has no entry, so the header becomes `application/octet-stream`. A call to the eight-argument overload with `"image/webp"` sends exactly that, and one with `"  "` behaves like the seven-argument call.

Some things deliberately stay the same. Early returns for a null `path`, `ossUrl` or `accessKeyId` still happen before any thread starts. The 2xx check, the swallowed exceptions, the `disconnect` in `finally` and the interrupt handling around `join` are not touched. The return value is still the object URL or `""`. I update the method comment on the seven-argument version to say a type is guessed, and I document the new parameter on the overload, so neither comment misstates the behaviour.

A test should pin down the resolution rules rather than the network. Since the helper is private, the practical check is a local HTTP server that records request headers. It should show that a `.png` upload arrives with `image/png`, an unknown extension arrives with `application/octet-stream`, an explicit type wins over the extension, and a blank explicit type falls back to the guess. The same test should confirm that the returned URL and the 2xx handling are unaffected.

@@ -12,18 +12,35 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Puts a file into the object store that the image token names (its URL, bucket and catalog),
  * with the token's temporary credentials in the request headers.
  */
 public final class UploadHelper {
+    /** Sent when neither the caller nor the file name says what the bytes are. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private UploadHelper() {
     }
 
-    /** The stored object's URL, ending in "catalog/name"; "" when the token is missing or the store refuses. */
+    /**
+     * The stored object's URL, ending in "catalog/name"; "" when the token is missing or the store refuses.
+     * The object's Content-Type is guessed from the file name.
+     */
     public static String upload(String path, String accessKeyId, String accessKeySecret, String bucketName,
                                 String ossUrl, String securityToken, String catalog) {
+        return upload(path, accessKeyId, accessKeySecret, bucketName, ossUrl, securityToken, catalog, null);
+    }
+
+    /**
+     * Same as the method above, but sends contentType as the object's Content-Type. A null or blank
+     * contentType falls back to a type guessed from the file name, and to application/octet-stream
+     * when the name says nothing.
+     */
+    public static String upload(String path, String accessKeyId, String accessKeySecret, String bucketName,
+                                String ossUrl, String securityToken, String catalog, String contentType) {
         // A missing path, URL or key id returns "" without opening any connection.
         if (path == null || ossUrl == null || accessKeyId == null) {
             return "";
@@ -42,6 +59,8 @@
                 connection.setRequestProperty("x-access-key-id", accessKeyId);
                 connection.setRequestProperty("x-access-key-secret", accessKeySecret);
                 connection.setRequestProperty("x-security-token", securityToken);
+                // Set before getOutputStream, after which headers can no longer change.
+                connection.setRequestProperty("Content-Type", resolveContentType(file, contentType));
                 try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the file, so the loop copies up to 8192 bytes
@@ -73,4 +92,17 @@
         }
         return result[0];
     }
+
+    /**
+     * The Content-Type for the PUT: the caller's value when it has any text, else the type the
+     * platform maps the file's extension to, else a generic binary type, so the store never keeps
+     * the form-encoded default that the connection may fill in for request bodies.
+     */
+    private static String resolveContentType(File file, String contentType) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType.trim();
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
 }
